Binding the content list screen currently fails whenever the layout has no ad slot. The adViewRoom frame is treated as just as essential as the list, header and buttons, so a layout variant without it throws "Missing required view" before any binding exists. That makes it impossible to reuse this binding for an ad-free version of the screen. Callers should be able to say, when they bind or inflate, that the ad slot is optional. In that case a missing slot should leave the ad field empty instead of failing. Every existing call must keep today's strict behaviour, and every other view must stay required.

Today bind walks a fixed chain of lookups. It starts with actionBar and continues through attachView, the two buttons, footerLayout, the nested innerPanel and emptyState sections, headerLayout, recyclerView and statusText. Any null falls through to a shared throw that names whatever id was stored last. The ad slot sits at the very end and is handled differently. Its lookup uses ResourceIds.adViewRoom directly instead of going through id, so it carries its own throw. If the FrameLayout is absent, bind throws a NullPointerException naming adViewRoom, and the caller gets no binding at all.

This strictness makes sense for the list itself: the screen cannot work without recyclerView or statusText. The ad slot is different. It is a container that something else fills, and a screen variant without ads has nothing to put there. The layout for such a variant would simply leave out the frame. With the current code that layout cannot be bound by this class, even though every view the screen logic needs is present. A caller is forced either to keep a dead empty frame in the layout or to write a second binding class that duplicates all of this lookup code.

What I want is an explicit choice, made by the caller, of whether the ad slot is required. The default stays required. RoomActivity gets its binding through InflateBindingFunction, which calls ContentListBinding.inflate(inflater), and that path must keep failing loudly on a missing ad slot exactly as it does now. So the existing one-argument bind and inflate, and the three-argument inflateWithParent, keep their signatures and their behaviour. Each one delegates to a new variant that takes a boolean for whether the ad slot is required, passing true.

I considered making the ad slot always optional, which would be the smallest change. It would silently change what current callers get: a layout that lost its ad frame by mistake would bind fine and then fail later, far from the cause. The existing separate throw for adViewRoom shows that someone deliberately wanted a precise message for that view. Keeping required as the default preserves that message. A second option, a separate binding class for the ad-free layout, duplicates the whole lookup chain and the nested SearchBarBinding and EmptyStateBinding wiring for one view's difference. A boolean on bind is the narrowest option that reuses everything.

The core of the change is the adViewRoom check. Its condition becomes "adViewRoom is null and the slot is required". When the slot is optional and missing, control reaches the constructor call with adViewRoom null. The throw text and the resource name it reports stay exactly as they are. Only whether the throw happens now depends on the flag. Because this lookup already bypasses the shared id variable, the flag has no effect on which id the shared throw at the bottom reports. A missing statusText still ends in that shared throw naming statusText, whatever the flag says.

The field and the constructor parameter need to admit null. I mark both adViewRoom declarations @Nullable. The annotation is already imported for inflateWithParent's parent parameter, so no new import is needed. The field gets a short doc comment saying when it can be null: only when the binding was made with the slot optional and the layout lacks it. Under the default it is always non-null. Kotlin callers will now see the field as a nullable FrameLayout?. That matters for code that touches adViewRoom through the binding. Probably the ad-loading code in the activity reads it, and that still has to be checked. Reading the field stays valid at the Java level.

Two comments become false and need mending. The constructor's doc says bind calls it only after every lookup has returned a non-null view. With an optional ad slot that no longer holds, so the comment should say every lookup except an optional adViewRoom. The class header says bind throws naming the first missing view. It should mention that the ad slot is required by default but can be made optional, in which case its field is null.

For inflation, the boolean has to reach bind from both entry points. I add an inflate that takes the inflater and the flag and inflates with no parent. The existing inflateWithParent with three arguments delegates with true. A four-argument inflateWithParent holds the current body: inflate LayoutIds.contentList with attachToRoot false, add the view to the parent by hand when asked, and finally call bind(view, adViewRoomRequired) instead of bind(view). The existing comments about attachToRoot and about parent being non-null when attaching stay true, because that body does not change.

Take a layout variant with all views except the ad frame. Under the present code, bind(root) finds actionBar through statusText and then gets null for adViewRoom. It throws NullPointerException with "Missing required view with ID: " followed by the resource name of adViewRoom. Under the new code, bind(root) does exactly the same, since it passes true. bind(root, false) instead returns a binding whose recyclerView, statusText and the rest are set, with getRoot() and contentLayout both the cast root and adViewRoom null.

Now take a layout missing both statusText and the ad frame. Today the chain stops at statusText, and the shared throw names statusText. With the new code and the flag false, the chain also stops at statusText, because the ad slot check is nested inside the statusText branch and is never reached. So the result is the same exception naming statusText. Making the ad slot optional therefore cannot hide a missing required view. The ClassCastException for a root that is not a RelativeLayout also still happens midway through the chain, independent of the flag.

Tests should pin down four cases. First, the default bind on a layout without adViewRoom still throws, and the message names adViewRoom. Second, bind with the slot optional on that layout succeeds and leaves adViewRoom null while the other fields are non-null. Third, bind with the slot optional on a full layout still returns a non-null adViewRoom, so the flag never discards a view that exists. Fourth, with the slot optional, a layout missing some other view such as headerLayout still throws naming headerLayout. A check through inflateWithParent with attachToParent true and the flag false should confirm that the view is added to the parent and bound leniently.

Nothing outside this class needs to change for existing behaviour. InflateBindingFunction keeps calling the one-argument inflate and gets the same strict binding it gets today. The new overloads are purely additive, so no caller has to opt in unless it actually has a layout without an ad slot.

@@ -2,8 +2,10 @@
  * Binds the contentList layout's views into typed public fields so callers reach them without
  * repeated lookups. The inflate methods inflate that layout and pass its root to bind. bind looks
  * up each required child in a fixed order, wraps two nested sections in SearchBarBinding and
- * EmptyStateBinding, and throws a NullPointerException naming the first missing view. All fields
- * are final, so a binding keeps the same view references for its whole life.
+ * EmptyStateBinding, and throws a NullPointerException naming the first missing view. The ad slot
+ * adViewRoom is required by default; callers whose layout has no ad slot can ask bind or the
+ * inflate methods to treat it as optional, and then its field is null when the slot is absent.
+ * All fields are final, so a binding keeps the same view references for its whole life.
  */
 package app.binding;
 
@@ -51,13 +53,18 @@
     public final Button secondaryButton;
     public final LinearLayout footerLayout;
 
+    /**
+     * The ad slot. Always non-null when bound with the ad slot required, which is the default;
+     * null only when bound with it optional and the layout has no adViewRoom child.
+     */
+    @Nullable
     public final FrameLayout adViewRoom;
 
     /**
      * Private, so bind is the only caller, and bind calls it only after every lookup has returned
-     * a non-null view.
-     */
-    private ContentListBinding(final RelativeLayout rootView, final LinearLayoutCompat actionBar, final AttachView attachView, final Button primaryButton, final Button secondaryButton, final LinearLayout footerLayout, final SearchBarBinding innerPanel, final EmptyStateBinding emptyState, final RelativeLayout contentLayout, final LinearLayoutCompat headerLayout, final InfiniteRecyclerView recyclerView, final AppCompatTextView statusText, FrameLayout adViewRoom) {
+     * a non-null view, except adViewRoom when the ad slot was bound as optional.
+     */
+    private ContentListBinding(final RelativeLayout rootView, final LinearLayoutCompat actionBar, final AttachView attachView, final Button primaryButton, final Button secondaryButton, final LinearLayout footerLayout, final SearchBarBinding innerPanel, final EmptyStateBinding emptyState, final RelativeLayout contentLayout, final LinearLayoutCompat headerLayout, final InfiniteRecyclerView recyclerView, final AppCompatTextView statusText, @Nullable FrameLayout adViewRoom) {
         this.adViewRoom = adViewRoom;
         this.rootView = rootView;
         this.actionBar = actionBar;
@@ -75,6 +82,16 @@
 
     @NonNull
     public static ContentListBinding bind(@NonNull final View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds like bind(View), but when adViewRoomRequired is false a missing adViewRoom child is
+     * not an error: the binding is built with adViewRoom set to null. Every other view stays
+     * required.
+     */
+    @NonNull
+    public static ContentListBinding bind(@NonNull final View rootView, final boolean adViewRoomRequired) {
         // id of the view currently looked up, reported when it is missing
         int id = ResourceIds.actionBar;
         // Each lookup runs only after the previous one succeeded. On a miss, control falls out of
@@ -125,8 +142,10 @@
                                                 // so it needs its own throw naming
                                                 // ResourceIds.adViewRoom. The shared throw at the
                                                 // end would name statusText, the last id stored.
+                                                // When the ad slot is optional, a missing
+                                                // adViewRoom is left null instead of throwing.
                                                 FrameLayout adViewRoom = ViewBindings.findChildViewById(rootView, ResourceIds.adViewRoom);
-                                                if (adViewRoom == null) {
+                                                if (adViewRoom == null && adViewRoomRequired) {
                                                     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.adViewRoom)));
                                                 }
                                                 return new ContentListBinding((RelativeLayout) rootView, actionBar, attachView, primaryButton, secondaryButton, footerLayout, innerPanel, emptyState, contentLayout, headerLayout, recyclerView, statusText, adViewRoom);
@@ -153,7 +172,19 @@
     }
 
     @NonNull
+    public static ContentListBinding inflate(@NonNull final LayoutInflater layoutInflater, final boolean adViewRoomRequired) {
+        // Same as inflate(LayoutInflater), but lets the caller make the ad slot optional.
+        return inflateWithParent(layoutInflater, null, false, adViewRoomRequired);
+    }
+
+    @NonNull
     public static ContentListBinding inflateWithParent(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
+        // The ad slot stays required here, as it always has been.
+        return inflateWithParent(layoutInflater, parent, attachToParent, true);
+    }
+
+    @NonNull
+    public static ContentListBinding inflateWithParent(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup parent, final boolean attachToParent, final boolean adViewRoomRequired) {
         // attachToRoot is always false here, so inflate returns the layout's own root rather than
         // the parent, which is the view bind needs. The parent only supplies LayoutParams, and
         // attaching is done by hand below.
@@ -162,7 +193,7 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return bind(view, adViewRoomRequired);
     }
 
     @NonNull
